The presenter can only ask for the conferences of one staff member at a time. A screen comparing several people has to ask once per person, so the refresh state ends at the first answer while others are still open, each failure raises its own error, and a late answer for an old time span looks like a current one. We want one request for a whole group: schedules arrive per person, one error at most, a newer group silences the older, and nothing in this presenter ends the refresh state before the group is complete. Single-person queries otherwise behave as today.

queryProgrammed takes a time span, an agent type and exactly one TodoStaff. It calls onRefresh on the view, fills a ScheduleProgrammeParam for conferences, sends it, and on any answer calls onShown. For one person that is a complete cycle. Nothing in it knows about any other query that may be running at the same time, and that is where the trouble starts once a screen wants several people side by side.

Take three people A, B and C, asked for one after another over the same working day. The view gets onRefresh three times. Suppose B answers first with a list, then A answers with a null list, then C fails with an ApiError. Under the present lines the view sees onSchedulesLoaded for B and straight away onShown, although A and C are still open. After that come onError and onShown for A, then onError and onShown for C. That is three endings and two errors for what the user regards as one action.

The second problem is staleness. onSchedulesLoaded receives the schedules and the staff member but no time span. If the user asks for Monday and then for Tuesday, and Monday's answer for A is the slower one, the view is handed Monday's list for A after Tuesday's. From those two arguments it cannot tell which span the list belongs to, so it would probably draw it as current. The presenter is the only place that knows which request was made last.

I therefore want a group query next to the single one, called queryGroupProgrammed, taking the same span and agent type and a list of staff. It starts the refresh state once, sends one request per member, and passes every member's schedules on as they arrive through the existing onSchedulesLoaded. The view contract needs no new method, which matters because I want this change to stay inside the presenter.

The obvious alternative is to hold everything back and deliver one merged result at the end. I decide against it. The slowest person would then delay all the others, and the view already accepts results one staff member at a time. Another alternative is to put several principals into one request, but the parameter has a single principal field, so the server side would have to change as well.

A third option is to give queryProgrammed itself the newest-wins rule. That would be wrong for anyone who loops over people today, because the second call would silence the first. So the single query keeps its signature and its rule that every call answers for itself. Only groups replace one another. I state that difference in the method comments, since the two methods look alike and a reader could easily assume they share it.

The state I need is small: a counter of open answers and a flag saying whether a failure has been shown. I keep both in a private inner class, StaffGroupQuery, with one instance per group, and the presenter remembers only the latest instance in groupQuery. Each callback first compares its own instance with that field and returns if they differ. Object identity does the job of a generation number, and a replaced group can no longer touch the counter of the new one.

With the same A, B and C, the new lines give one onRefresh and a counter of 3. B's list goes to the view and the counter drops to 2. A's null list causes the one onError, and the counter is 1. C's failure is swallowed because failureShown is already true, the counter reaches 0, and onShown follows. In the Monday and Tuesday case, Monday's late list for A fails the identity check and never reaches the view.

Showing the first failure at once, instead of collecting failures until the end, has a practical reason too. A null list is reported with a TodoErrorMsg while a failed call brings an ApiError. Holding one of them back would need a common type for both, which I would have to check first. Passing each directly to onError, exactly as the single query does, avoids that question and tells the user sooner.

Counting inside the group is not enough, because other code ends the refresh state as well. The calendar loadListener calls onShown in onFinish, and so does every branch of a single query. Any of them could end it while a group still waits. I route them through one helper, dismissRefresh, which does nothing while the latest group has open answers and calls onShown otherwise. With no group open, the helper is just the old call. The null checks on the view stay where they are, and onFinish still has none.

The opposite overlap I leave alone: a group that completes while a calendar load is still running ends the refresh state, just as a single query does today. Tracking the calendar load as well would rely on every onStart being paired with an onFinish, which still has to be checked in the controller. If that pairing ever failed, the indicator would hang. The group counter has a similar dependency, since it needs one answer per request, but that is what a request callback is for.

Several edge cases shape the method. An empty list makes the new group complete from the start, so it silences the previous group and ends the refresh state instead of starting it. That gives a screen a way to clear its selection. The counter is set before the first request goes out, so an answer delivered immediately cannot finish the group early. The list is copied, and the loop stops if such an answer leads the view to start another group. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int is enough.

Both queries must ask for the same thing, namely conferences in the three progress states that are accepted or unconfirmed. I move the building of the parameter into a private buildConferenceParam, which the existing comment already describes well, and let both methods use it. In the single query it still runs after onRefresh, so the order of effects there is unchanged. The drawer code uses the presenter for queryPrincipals and the current date, and neither is affected.

Tests should use a model that stores callbacks so that answers can be fired in any order. They should pin the A, B, C sequence with one onRefresh, one onError and one onShown that comes last. They should also cover a replaced group whose answers cause no view call, an empty group after an open one, a calendar onFinish in the middle of a group, and a model that answers at once. One more should fix the single query as it stands: onRefresh, onSchedulesLoaded, onShown.

@@ -6,7 +6,8 @@
  * reloadRunnable, which pushes filtered events to the view or refreshes the pager in editable
  * mode. currentDate is assigned only by setDayStart, so setViewMode or selectDate has to run
  * before loadData or the runnables read it. It also wraps the principal search in an RxJava
- * Observable and queries programmed conference schedules for one staff member.
+ * Observable and queries programmed conference schedules for one staff member or for a group of
+ * them, where the newest group query replaces the one before it.
  */
 package com.alibaba.taurus.todo.kit.mvp.presenter;
 
@@ -62,6 +63,10 @@
    */
   private Calendar currentDate;
   private AgencyApi agencyApi;
+  /**
+   * Latest group query, null before the first one; answers to any older group are ignored.
+   */
+  private StaffGroupQuery groupQuery;
 
   public NewSchedulePresenter(ViewCallbacks.ViewListener viewListener) {
     super(new ScheduleServiceImpl(), viewListener);
@@ -149,11 +154,7 @@
    * finished events that are accepted or unconfirmed; staff and agentType are dereferenced, so
    * both must be non-null.
    */
-  public void queryProgrammed(long startTime, long endTime, AgentType agentType, final TodoStaff staff) {
-    if (getModel() == null) return;
-    if (getView() != null) {
-      getView().onRefresh();
-    }
+  private ScheduleProgrammeParam buildConferenceParam(long startTime, long endTime, AgentType agentType, TodoStaff staff) {
     ScheduleProgrammeParam programmeParam = new ScheduleProgrammeParam();
     programmeParam.end = new TodoDateTimeDto(endTime);
     programmeParam.start = new TodoDateTimeDto(startTime);
@@ -169,18 +170,31 @@
     confirmStatus.add("accepted");
     confirmStatus.add("unconfirmed");
     programmeParam.confirmStatus = confirmStatus;
+    return programmeParam;
+  }
+
+  /**
+   * Queries the conferences of one staff member; every call answers for itself, and a newer call
+   * does not replace an older one.
+   */
+  public void queryProgrammed(long startTime, long endTime, AgentType agentType, final TodoStaff staff) {
+    if (getModel() == null) return;
+    if (getView() != null) {
+      getView().onRefresh();
+    }
+    ScheduleProgrammeParam programmeParam = buildConferenceParam(startTime, endTime, agentType, staff);
     getModel().queryProgrammedSchedules(programmeParam, new SignCallback<List<Schedule>>() {
       @Override
       public void onSuccess(List<Schedule> schedules) {
         if (schedules != null) {
           if (getView() != null) {
             getView().onSchedulesLoaded(schedules, staff);
-            getView().onShown();
+            dismissRefresh();
           }
         } else {
           if (getView() != null) {
             getView().onError(new TodoErrorMsg());
-            getView().onShown();
+            dismissRefresh();
           }
         }
       }
@@ -189,10 +203,92 @@
       public void onError(ApiError apiError) {
         if (getView() != null) {
           getView().onError(apiError);
-          getView().onShown();
+          dismissRefresh();
         }
       }
     });
+  }
+
+  /**
+   * Queries the conferences of several staff members. Schedules reach the view per member as they
+   * arrive, only the first failure is reported, and the refresh state ends after the last answer.
+   * A newer group, even an empty one, silences the older; agentType and all members must be
+   * non-null.
+   */
+  public void queryGroupProgrammed(long startTime, long endTime, AgentType agentType, List<TodoStaff> staffs) {
+    if (getModel() == null) return;
+    List<TodoStaff> members = new ArrayList<TodoStaff>(staffs);
+    StaffGroupQuery query = new StaffGroupQuery(members.size());
+    groupQuery = query;
+    if (getView() != null) {
+      if (members.isEmpty()) {
+        dismissRefresh();
+      } else {
+        getView().onRefresh();
+      }
+    }
+    for (TodoStaff member : members) {
+      // An answer delivered at once may have led the view to start another group.
+      if (groupQuery != query) return;
+      getModel().queryProgrammedSchedules(buildConferenceParam(startTime, endTime, agentType, member),
+          query.callbackFor(member));
+    }
+  }
+
+  /**
+   * Ends the refresh state, unless the latest group still waits for answers; its last answer ends
+   * it then.
+   */
+  private void dismissRefresh() {
+    if (groupQuery != null && groupQuery.remaining > 0) return;
+    getView().onShown();
+  }
+
+  /**
+   * Open answers and failure state of one group query.
+   */
+  private class StaffGroupQuery {
+    private int remaining;
+    private boolean failureShown;
+
+    StaffGroupQuery(int remaining) {
+      this.remaining = remaining;
+    }
+
+    SignCallback<List<Schedule>> callbackFor(final TodoStaff member) {
+      return new SignCallback<List<Schedule>>() {
+        @Override
+        public void onSuccess(List<Schedule> schedules) {
+          if (groupQuery != StaffGroupQuery.this) return;
+          if (getView() != null) {
+            if (schedules != null) {
+              getView().onSchedulesLoaded(schedules, member);
+            } else if (!failureShown) {
+              failureShown = true;
+              getView().onError(new TodoErrorMsg());
+            }
+          }
+          countAnswer();
+        }
+
+        @Override
+        public void onError(ApiError apiError) {
+          if (groupQuery != StaffGroupQuery.this) return;
+          if (getView() != null && !failureShown) {
+            failureShown = true;
+            getView().onError(apiError);
+          }
+          countAnswer();
+        }
+      };
+    }
+
+    private void countAnswer() {
+      remaining--;
+      if (getView() != null) {
+        dismissRefresh();
+      }
+    }
   }
 
   /**
@@ -301,7 +397,8 @@
 
     @Override
     public void onFinish() {
-      getView().onShown();
+      // A group query that is still open keeps the refresh state until its last answer.
+      dismissRefresh();
     }
   };
 
